The Mirror tool checks every request against its location filter, and today that check asks the configuration for its pattern list on every call. With "selected locations" switched on and a long list of hosts, the same pattern list is probably rebuilt over and over on the request path, although it only changes when the user changes the tool's settings.

The filter decision should be worked out once per configuration and reused until the configuration, its selected-locations switch or its location list is replaced. Match results must stay exactly as they are now.

Each time the filter asks whether a request applies, `matchesLocation` runs. It fetches the configuration, casts it to `SelectedHostsToolConfiguration` and checks `isUseSelectedLocations()`. If that flag is set, it calls `configuration.getLocations().getLocationPatterns()` and hands the result to `LocationMatcher.matches`. Otherwise it returns true. Because this runs once per request while the tool is active, anything the pattern getter does is paid on every request.

The getter's name suggests it derives patterns from the stored locations rather than returning a field. That is probably where the per-request cost sits. Nothing in this method depends on the request except the final `matches` call. The flag and the pattern collection depend only on the configuration object. When settings are saved, the settings panel creates a fresh `MirrorTool.MirrorConfiguration`, so the configuration object is probably replaced rather than changed in place whenever the user edits the tool.

My plan is to keep a small snapshot of the last configuration seen, stored in a volatile field. The snapshot holds the configuration reference, the flag value, the locations object and a ready-made `Predicate<Location>`. On each call, `matchesLocation` checks whether the snapshot still fits the current configuration. That means the same configuration instance, the same flag value and the same locations object, all compared by identity. If the snapshot fits, its predicate is tested directly. If not, a new snapshot is built and published. When the flag is off, the predicate simply returns true. When it is on, the predicate closes over the pattern collection fetched once at build time and calls `LocationMatcher.matches` with it.

One alternative is to cache only the pattern collection in a field. That would mean naming its type, and this class never names it; it only passes the getter's result straight through. I avoid that with a small generic helper, `bind`, which takes the patterns as a type parameter along with `LocationMatcher::matches` as a `BiPredicate<Location, P>`. The compiler infers the type from the getter, so the method reference is checked against it without the class spelling it out. Another alternative is a hook on configuration change that rebuilds the matcher eagerly. That would depend on base-class behaviour this class does not currently override, and the lazy identity check is cheap enough on its own: three getter calls and reference comparisons.

Staleness needs care. Including the flag and the locations object in the key means that if code elsewhere flips the flag or swaps the locations object on the same configuration, the next request notices and rebuilds. The remaining gap is a location list mutated in place inside the same locations object. I expect that path does not exist, because edits go through a new configuration, but it still has to be checked against the code that adds hosts to the tool. When the flag is off, the snapshot now calls `getLocations()` only to record a reference, stored as a plain Object. It never dereferences it, so a null there is as harmless as it was before.

Concurrency is simple. Two request threads may both see a stale snapshot and both build a new one. Each builds a correct snapshot from the same configuration, and whichever is published last wins. The volatile field guarantees that a reader sees a fully built snapshot, because all its fields are final. No locking is needed, and this path should not take any.

Two examples. Take a configuration with the flag on and twenty locations. Today every request calls `getLocationPatterns()` and then `matches` over the result. With the snapshot, the first request builds the patterns once, and every later request only confirms the three identities and tests the stored predicate, which calls `matches` over the same patterns. A request for a listed host returns true in both cases, and an unlisted one returns false in both. Now take a configuration with the flag off. Today the method returns true immediately. With the snapshot it returns true from the constant predicate after the same identity check.

Nothing visible to callers changes. `matchesLocation` keeps its signature and its `protected final` modifiers, `createFilter`, `isActivatable` and the settings panel are untouched, and `MirrorConfiguration` keeps its public shape, so the filter and the settings panel compile and behave as today. The only new imports are `java.util.function.Predicate` and `BiPredicate` from the standard library, and the new pieces are private.

A test should cover three things. First, with the flag on, a configured host matches and an unconfigured one does not, across several calls. Second, with the flag off, any location matches. Third, after the tool is given a new configuration with a different flag or different locations, the very next call reflects the new settings and not the old snapshot. It is also worth asserting that with the flag on, the pattern getter runs once for a run of calls on an unchanged configuration, since that is the point of the change.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -27,6 +29,12 @@
     static final Logger LOGGER = Logger.getLogger("com.xk72.charles.tools.MirrorTool");
 
     static int defaultOrder = 200;
+
+    /**
+     * Matcher derived from the configuration last seen by matchesLocation. It is rebuilt only
+     * when the configuration, its selected-locations flag or its locations object changes.
+     */
+    private volatile LocationMatcherSnapshot matcherSnapshot;
 
     public MirrorTool() {
         super(CharlesContext.getInstance().getBundle().getString("tools.Mirror.name"));
@@ -66,9 +74,48 @@
     protected final boolean matchesLocation(Location location) {
         // The cast works because MirrorConfiguration extends SelectedHostsToolConfiguration.
         SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration)getConfiguration();
-        if (configuration.isUseSelectedLocations()) return LocationMatcher.matches(location, configuration.getLocations().getLocationPatterns());
+        LocationMatcherSnapshot snapshot = matcherSnapshot;
+        if (snapshot == null || !snapshot.isFor(configuration)) {
+            snapshot = new LocationMatcherSnapshot(configuration);
+            matcherSnapshot = snapshot;
+        }
 
-        return true;
+        return snapshot.matches(location);
+    }
+
+    private static final class LocationMatcherSnapshot {
+
+        private final SelectedHostsToolConfiguration configuration;
+        private final boolean useSelectedLocations;
+        private final Object locations;
+        private final Predicate<Location> matcher;
+
+        LocationMatcherSnapshot(SelectedHostsToolConfiguration configuration) {
+            this.configuration = configuration;
+            this.useSelectedLocations = configuration.isUseSelectedLocations();
+            this.locations = configuration.getLocations();
+            // When selected locations are not used every location matches, as before.
+            if (useSelectedLocations) {
+                this.matcher = bind(configuration.getLocations().getLocationPatterns(), LocationMatcher::matches);
+            } else {
+                this.matcher = location -> true;
+            }
+        }
+
+        boolean isFor(SelectedHostsToolConfiguration current) {
+            return current == configuration
+                && current.isUseSelectedLocations() == useSelectedLocations
+                && current.getLocations() == locations;
+        }
+
+        boolean matches(Location location) {
+            return matcher.test(location);
+        }
+
+        private static <P> Predicate<Location> bind(P patterns, BiPredicate<Location, P> matcher) {
+            return location -> matcher.test(location, patterns);
+        }
+
     }
 
     public static class MirrorConfiguration extends SelectedHostsToolConfiguration {
